The lookup from event code to Permission is hard to maintain. NCBT, NTCH and ARPT codes all run through one long switch, and the ARPT part repeats itself: six codes reach POSITIVE_PAY_EXCEPTION_SUMMARY through six separate returns, and the pending-approval and in-process Permissions are each returned twice. Checking which codes belong to a Permission means reading everything, and changing one category means finding every copy. Each code family should be readable on its own, with every Permission returned from a single place. No result may change: unlisted codes still give UNKNOWN, and null still throws NullPointerException.

The map method is one switch on the event code, with three kinds of code in it one after another: NCBT first, then NTCH, then ARPT. The NTCH part is tidy, because codes that share a Permission are stacked as labels above one return. The ARPT part follows number order instead, so nearly every code carries its own return even when its neighbour two cases away returns the same thing. The comment above that part admits as much by listing the six codes that reach POSITIVE_PAY_EXCEPTION_SUMMARY separately.

That is the real cost here. Fourteen ARPT codes go through thirteen returns but produce only six different Permissions. ARPT000012 and ARPT000018 both give POSITIVE_PAY_EXCEPTION_PENDING_APPROVAL, and ARPT000013 and ARPT000019 both give POSITIVE_PAY_EXCEPTION_IN_PROCESS, with other cases in between. If someone has to move the summary alerts to another Permission, there are six returns to find, and missing one leaves a single code in the wrong category with nothing to signal it. Nothing is wrong with the results today; the layout just makes a wrong result easy to introduce.

I solve this in two steps that serve the same purpose. First, the ARPT codes are stacked by Permission, as the NTCH ones already are. Second, each family gets its own switch in a private static method, and map picks the method from the first four letters. Since no Permission apart from UNKNOWN is shared between families, every real category then has exactly one return, and whoever is working on ARPT codes no longer has to scroll past the other two families.

The obvious alternative is a static HashMap filled from code to Permission. I decide against it for two reasons. A HashMap lookup with a null key quietly returns null, so map would either hand back null or turn it into UNKNOWN, whereas today it throws; I would need an explicit check just to keep that. A switch also makes the compiler reject a duplicate label, while a second put for the same code simply overwrites the first. For a table whose main risk is a code filed twice or in the wrong group, I want to keep the compiler's check.

Stacking the ARPT labels alone, without splitting the families, would be smaller and would remove the repeated returns. It would still leave one method holding three unrelated lists, though. The prefix is already the way the codes are grouped, so making it the structure costs three short conditions and gives each list a name. The duplicate-label check still covers everything that matters, because two codes with different prefixes can never be equal.

Null needs care. The present comment explains that a switch on a String calls hashCode on it, so a null event code throws NullPointerException before default is reached. With the split, the first thing map does is call startsWith on eventCode, which throws the same exception for null. Writing the conditions this way round matters, and the comment has to say what now causes the exception, since the old explanation would no longer describe the first operation in map.

Taking a listed example, "ARPT000018" today matches its own case and returns POSITIVE_PAY_EXCEPTION_PENDING_APPROVAL. Afterwards it fails the NCBT and NTCH conditions, passes the ARPT one, and lands on the label stacked under ARPT000012, which returns the same Permission. "ARPT000020" goes the same way: its own return of POSITIVE_PAY_EXCEPTION_SUMMARY is replaced by the shared one that also serves ARPT000001.

For unlisted codes there are now two routes to the same answer. "ARPT000002" passes the ARPT condition, matches no label and returns UNKNOWN from that switch's default. Lower-case "ncbt000001" starts with none of the three prefixes, because startsWith is case-sensitive, so it returns UNKNOWN from the end of map. Today both reach the single default. An empty string, or one shorter than four characters, also fails all three conditions without an exception, so I don't need a length check, which I would have needed had I cut out the prefix with substring.

The price of the split is one new way to go wrong: a label placed in another family's switch can never match, and a code with a fourth prefix needs a condition in map as well as a switch. The class comment should therefore say plainly that the first four letters choose the family, and each method's comment should name its prefix. The example beside the last default also has to lose its lower-case code, which no longer gets that far.

Nothing changes for callers. AlertMapper and the dashboard's AlertDecorator both call map with a string and use the Permission they get back, and the constructor and the signature of map stay as they are. The new methods are private and static, because they need no instance and nobody outside has a reason to call them.

A test should pin the full table, one assertion per listed code, since moving labels is exactly the kind of work where one gets dropped unnoticed. The ARPT codes deserve the most attention: the six summary codes, the two pairs, ARPT000005 and ARPT000006 for ARP_REPORT, and ARPT000021 and ARPT000022, which must stay distinct. Beyond that I would cover an unlisted number in each family, a bare "ARPT", the lower-case code and the empty string, all giving UNKNOWN, and null giving NullPointerException. Those tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Translates an event code into the Permission its alert belongs to, by exact, case-sensitive
- * match in a single switch. Many codes share one Permission, and any code not listed returns
- * Permission.UNKNOWN instead of null. AlertMapper passes it the same string it gives
- * AlertIconMapper, but the two switches are separate tables and their code lists differ.
+ * match. The first four letters choose the code's family (NCBT, NTCH or ARPT), and each family
+ * has its own switch, in which every Permission is returned from one place. Many codes share one
+ * Permission, and any code not listed returns Permission.UNKNOWN instead of null. AlertMapper
+ * passes it the same string it gives AlertIconMapper, but the two classes keep separate tables
+ * and their code lists differ.
  */
 package com.dorvibex.netcash.alerts.mapping;
 
@@ -23,8 +25,25 @@
 
     @Override
     public Permission map(String eventCode) {
-        // A switch on a String calls hashCode on it, so a null eventCode throws
-        // NullPointerException instead of reaching default.
+        // startsWith is called on eventCode itself, so a null eventCode throws
+        // NullPointerException instead of returning UNKNOWN.
+        if (eventCode.startsWith("NCBT")) {
+            return mapNcbt(eventCode);
+        }
+        if (eventCode.startsWith("NTCH")) {
+            return mapNtch(eventCode);
+        }
+        if (eventCode.startsWith("ARPT")) {
+            return mapArpt(eventCode);
+        }
+        // Example: lower-case "ncbt000001" belongs to no family and returns UNKNOWN.
+        return Permission.UNKNOWN;
+    }
+
+    /**
+     * Maps the codes that start with "NCBT".
+     */
+    private static Permission mapNcbt(String eventCode) {
         switch (eventCode) {
             case "NCBT000001":
                 return Permission.APPROVE_REVIEW_PENDING;
@@ -43,6 +62,16 @@
                 return Permission.ACCOUNTS;
             case "NCBT000012":
                 return Permission.ELECTRONIC_REPORT;
+            default:
+                return Permission.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes that start with "NTCH".
+     */
+    private static Permission mapNtch(String eventCode) {
+        switch (eventCode) {
             case "NTCH000002":
             case "NTCH000004":
             case "NTCH000005":
@@ -64,37 +93,37 @@
                 return Permission.USER_ADMINISTRATION;
             case "NTCH000032":
                 return Permission.ESTATEMENTS;
-            // Each ARPT code has its own case. ARPT000001, ARPT000003, ARPT000008, ARPT000010,
-            // ARPT000014 and ARPT000020 all reach POSITIVE_PAY_EXCEPTION_SUMMARY through separate
-            // returns.
+            default:
+                return Permission.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes that start with "ARPT". They are grouped by Permission, not in number order.
+     */
+    private static Permission mapArpt(String eventCode) {
+        switch (eventCode) {
             case "ARPT000001":
-                return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
             case "ARPT000003":
+            case "ARPT000008":
+            case "ARPT000010":
+            case "ARPT000014":
+            case "ARPT000020":
                 return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
             case "ARPT000005":
             case "ARPT000006":
                 return Permission.ARP_REPORT;
-            case "ARPT000008":
-                return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
-            case "ARPT000010":
-                return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
             case "ARPT000012":
+            case "ARPT000018":
                 return Permission.POSITIVE_PAY_EXCEPTION_PENDING_APPROVAL;
             case "ARPT000013":
-                return Permission.POSITIVE_PAY_EXCEPTION_IN_PROCESS;
-            case "ARPT000014":
-                return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
-            case "ARPT000018":
-                return Permission.POSITIVE_PAY_EXCEPTION_PENDING_APPROVAL;
             case "ARPT000019":
                 return Permission.POSITIVE_PAY_EXCEPTION_IN_PROCESS;
-            case "ARPT000020":
-                return Permission.POSITIVE_PAY_EXCEPTION_SUMMARY;
             case "ARPT000021":
                 return Permission.POSITIVE_PAY_EXCEPTION_VIEW_ISSUES;
             case "ARPT000022":
                 return Permission.POSITIVE_PAY_EXCEPTION_VIEW_VOIDED_ISSUES;
-            // Example: "ARPT000002" and lower-case "ncbt000001" match no label and return UNKNOWN.
+            // Example: "ARPT000002" matches no label and returns UNKNOWN.
             default:
                 return Permission.UNKNOWN;
         }
